The check for map data files on the storage card is narrower than it should be. It only understands '*' in the file name and always compares case-sensitively. A card prepared on another system may hold "NVDD_01.NDZ" while the program looks for "nvdd_*.ndz", and then the card is reported as missing. Callers should be able to ask for a match that ignores case, and '?' should stand for exactly one character. Existing calls must keep working as they do now, matching case-sensitively and treating '*' the same way.

Today regularExpFileExist takes a path such as ".../NaviOne/nvdd_*.ndz" and splits it into a parent folder and a last part. It lists the folder, and if the listing is null it returns false. Otherwise it builds a regex by wrapping the last part in \Q...\E and replacing every '*' with \E.*\Q. Each entry name is then tested with Pattern.matches. The only wildcard it knows is '*', and the comparison is always case-sensitive, because Pattern.matches takes no flags.

That is a real gap for this file's job. The program probably uses this helper to decide whether a navigation card holds its data files, since one caller builds its argument from naviCardPath. Cards are often FAT-formatted and filled by tools on other systems, and such tools may write names in upper case. With the pattern "nvdd_*.ndz", the present regex is \Qnvdd_\E.*\Q.ndz\E. It does not match "NVDD_01.NDZ", so the method returns false even though the data is there. Patterns also cannot express "exactly two characters here", which is the natural way to describe numbered files like "map_??.dat".

I want a second overload, regularExpFileExist(String path, boolean ignoreCase). The existing one-argument method delegates to it with false. Every current call, in NaviPath and anywhere else, keeps compiling and keeps its case-sensitive behaviour. The two-argument form does the listing and compiles the pattern once with Pattern.compile. When ignoreCase is set it uses CASE_INSENSITIVE together with UNICODE_CASE, so that non-ASCII letters in a file name fold as well. Each name is then tested with matcher(name).matches(), which has the same full-match meaning as the Pattern.matches call it replaces. Compiling once instead of once per directory entry is a small side benefit, not the reason for the change.

I considered just adding a lower-casing step, comparing name.toLowerCase() against a lower-cased pattern. I prefer the regex flag. It leaves both strings untouched, avoids locale surprises with toLowerCase(), and keeps all the matching in one place. I also considered a global switch that always ignores case. That would quietly change what current callers get, and on a case-sensitive file system two files differing only in case are distinct. So the choice belongs to the caller.

For '?' I do not want to keep growing the chain of replace calls. The present trick of wrapping the whole name in \Q...\E and punching holes with \E.*\Q has a weakness of its own. If the name contains a backslash followed by E, that sequence ends the quoted run early and the rest is read as regex syntax. I will move the conversion into a private helper, wildcardToRegex. It walks the name one character at a time and collects literal characters into a buffer. At each wildcard it flushes the buffer through Pattern.quote and then appends ".*" for '*' or "." for '?'. Pattern.quote copes with an embedded \E, so literal runs always match only themselves.

The two wildcard characters become named constants next to the field, WILDCARD_ANY_RUN and WILDCARD_ONE_CHAR. The helper then reads as what it means. The javadoc of the method and the class description both mention '?' alongside '*'. The method's comment also states that the one-argument form is case-sensitive, which is now a choice rather than an accident.

Here is how two inputs come out. For "nvdd_*.ndz" the helper yields the quoted "nvdd_" run, then ".*", then the quoted ".ndz" run. That matches exactly what the old regex matched, so with ignoreCase false "nvdd_01.ndz" matches and "NVDD_01.NDZ" does not, as before. With ignoreCase true, "NVDD_01.NDZ" matches too. For "map_??.dat" the old code produced one quoted literal, matched only by a file literally named "map_??.dat". The new helper yields the quoted "map_" run, two dots, and the quoted ".dat" run. That matches "map_01.dat" but not "map_1.dat" or "map_001.dat".

There are some edge cases. A pattern made only of wildcards, such as "*", produces ".*" with no quoted parts, because empty literal runs are never flushed. A pattern with no wildcards produces a single quoted literal, which behaves like an exact name test. Consecutive wildcards like "**" give ".*.*", which matches the same names as ".*". Neither "." nor ".*" matches line terminators, just as the old ".*" did not, and file names should not contain them anyway. A path with no parent still returns false through the existing null check, which is unchanged in the overload.

There is one visible difference for existing callers. A '?' in a pattern used to be a literal question mark and is now a wildcard. Question marks are not allowed in FAT file names and are unusual in Android paths. The patterns the program passes probably only use '*', but that still has to be checked at the call sites. I name this difference plainly rather than hide it. A backslash-E inside a name also changes, from breaking the quoting to matching literally, and that is a correction.

Nothing else in the file has to change. int2byte, byte2int, getCurrentTime and createFile are unrelated to name matching. The Pattern import is already present, and the new code uses only Pattern.compile, Pattern.quote, the flag constants and StringBuilder. No other class needs to change. A caller that wants the relaxed match opts in by passing true.

A test should build a temporary folder and create "NVDD_01.NDZ" in it. It should check that the one-argument call with ".../nvdd_*.ndz" returns false and the two-argument call with true returns true. It should create "map_01.dat" and check that "map_??.dat" matches while "map_?.dat" does not. A file whose name contains a backslash followed by E, where the platform allows it, should be found by an exact pattern. A missing folder should return false for both overloads.

@@ -9,10 +9,15 @@
 
 /**
  * Helpers shared by the navi classes: little-endian packing of message fields, the local time
- * for the engine, and file checks.
+ * for the engine, and file checks with '*' and '?' wildcards.
  */
 public class NaviUtils {
 	private ActivityManager mActivityManager = null;
+
+	/** Wildcard in a file pattern that stands for any run of characters, possibly empty. */
+	private static final char WILDCARD_ANY_RUN = '*';
+	/** Wildcard in a file pattern that stands for exactly one character. */
+	private static final char WILDCARD_ONE_CHAR = '?';
 
 	NaviUtils(ActivityManager activityManager) {
 		mActivityManager = activityManager;
@@ -83,9 +88,18 @@
 
 	/**
 	 * True when the folder holds a file whose name matches the last path part, in which each
-	 * '*' stands for any run of characters: ".../NaviOne/nvdd_*.ndz".
+	 * '*' stands for any run of characters and each '?' for exactly one:
+	 * ".../NaviOne/nvdd_*.ndz". The match is case-sensitive.
 	 */
 	public static boolean regularExpFileExist(String path) {
+		return regularExpFileExist(path, false);
+	}
+
+	/**
+	 * Same as regularExpFileExist(String), but with ignoreCase set the name is matched without
+	 * regard to case, so "nvdd_*.ndz" also finds "NVDD_01.NDZ" on a card written elsewhere.
+	 */
+	public static boolean regularExpFileExist(String path, boolean ignoreCase) {
 		File pattern = new File(path);
 		String[] names = (pattern.getParentFile() != null) ? pattern.getParentFile().list() : null;
 		if (names == null) {
@@ -93,9 +107,10 @@
 		} else {
 			// Nothing to do.
 		}
-		String regex = ("\\Q" + pattern.getName() + "\\E").replace("*", "\\E.*\\Q");
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		Pattern regex = Pattern.compile(wildcardToRegex(pattern.getName()), flags);
 		for (String name : names) {
-			if (Pattern.matches(regex, name)) {
+			if (regex.matcher(name).matches()) {
 				return true;
 			} else {
 				// Nothing to do.
@@ -107,4 +122,33 @@
 	public void freeReference() {
 		mActivityManager = null;
 	}
+
+	/**
+	 * Turns a file name pattern into a regular expression: '*' becomes ".*", '?' becomes ".",
+	 * and every other run of characters is quoted so that it matches only itself.
+	 */
+	private static String wildcardToRegex(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == WILDCARD_ANY_RUN || c == WILDCARD_ONE_CHAR) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				} else {
+					// Nothing to do.
+				}
+				regex.append((c == WILDCARD_ANY_RUN) ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		} else {
+			// Nothing to do.
+		}
+		return regex.toString();
+	}
 }
